The start-screen tests only ever follow the happy paths of two features that fail often in real use. Nothing checks what happens when the user backs out of the video chooser, or when the more-apps request fails because the device is offline or the server answers with an error. Also, if neither listener ever answers, the fetch helper gives up after its 10 s wait without saying so, and later checks run against stale state. I want these cases covered: the failure paths pinned down, and a request that never settles failing loudly.

The later video picks in those tests follow a fixed pattern. The test clicks dSelectVideo, takes the chooser intent from getNextStartedActivityForResult and pauses the screen. It then delivers a result with receiveResult, resumes, and idles the main looper for 500 ms. After that it expects VideoEffectActivity with the path extra. Every result delivered in those tests is RESULT_OK with a file or document URI. The commonest real outcome of a chooser is the user backing out, which gives RESULT_CANCELED and no data, and no test covers it. If the screen handled that badly, by reading a null data URI or by starting the editor with an empty path, the suite would not notice.

I want a test that delivers RESULT_CANCELED with a null result intent in the same pause, result, resume order the later picks use. It should then check that the effects screen is not opened and that the activity is not finishing. The pick that follows should still work. That second half matters because a cancelled result could leave per-pick state behind, for example a pending handler callback or a flag. Running one successful pick afterwards, and checking that the path arrives intact, pins down that the cancel left nothing behind.

Checking "nothing was opened" needs care. The test cannot assume getNextStartedActivity returns null right after the cancel, because the shadow may also keep the chooser intent in its list of plain started activities. I have not confirmed that here. So the test drains every started intent and asserts that none of them targets VideoEffectActivity. The chooser intent has no component, so a null component counts as acceptable. Draining also empties the list, so the getNextStartedActivity that follows the second pick sees only what that pick started.

The more-apps side has a similar gap. The fetch helper builds the screen's own StartParamsRequest with a StartDataResponseListener and a StartErrorListener. It records the form body in the network stub and then runs the main looper until linAds leaves the INVISIBLE marker state. Its own comment says both listeners end by making the section VISIBLE or GONE, but only the success listener is exercised. The one more-apps test feeds a well-formed reply twice, once with adsEnabled "true" and once with "no". The error listener is built and handed to the request, but no test gives it any work.

A network stub can fail simply by throwing. Volley's Network interface declares performRequest as throwing VolleyError, and the lambda already used in the test can throw a NoConnectionError for the offline case and a ServerError for an error status. Both are ordinary Volley classes, so two imports cover them. The stub still records the body before handing off to the given network, so the failure test can also assert that the request body was "package=" + PKG + "&". That shows the request really went out before it failed.

I expect a failure to hide the section. The test clears adItems, so with no reply data there is nothing to show, and the error listener probably sets GONE instead of VISIBLE. I also expect a failure to leave AdConfig.isStart and AdConfig.isService alone, since no reply carried values for them. The test sets both to "false" before the first fetch instead of relying on what an earlier test left behind. It then checks they are still "false" after each failure and that adItems is still empty. Whether the error listener really leaves those fields untouched still has to be checked against the listener itself. If it writes defaults instead, the test will say so, and that is the point of having it.

That brings me to the weakness in fetch. The loop gives up once System.currentTimeMillis() passes the 10 s deadline, then stops the queue, idles 100 ms and returns the body with no sign of failure. If a listener never ran, the caller goes on to assert against the linAds visibility. That visibility would still be INVISIBLE, the marker fetch set itself, and the resulting message hides the real cause. Worse, a check like "adItems is empty" or "isStart is still false" would pass just because nothing happened. That false pass is a real hazard for the new failure test, whose assertions are mostly of the "nothing changed" kind.

So fetch records whether the section settled as soon as the loop ends, before stopping the queue. After the queue is stopped and the final idle has run, it asserts with a message that a listener settled the section. The recorded value cannot change during the final idle, because it is a local boolean read before that idle runs. Placing the assertion after queue.stop() keeps the dispatch threads from outliving a failed test. The existing success test already settles the section, so the new assertion adds a check without loosening anything. The comment about giving up after 10 s is changed to say the helper now fails. The remark that the body is null when the network was never called stays true and stays in place.

I considered a separate timeout flag returned alongside the body, or making fetch return a small holder object. Both would touch every caller for a condition that should always end the test. A plain assertion inside the helper is the smallest change that turns a silent timeout into a clear failure, and it keeps fetch's String return type as it is.

The success test gets two sharper checks. The reply carries "isservice":"true" as well as "isstart":"true", and tearDown resets AdConfig.isService along with the other flags. That suggests the response listener probably stores it, just as the existing check shows for isStart. So I assert "true" for isService next to the isStart check. The second check concerns the hiding branch, which currently covers only "no". The value "false" is the one setUp and tearDown actually leave in place, so it is the one the app most likely sees, and it is untested. Looping over both "no" and "false" with the same reply checks that a flag other than "true" hides the section for both spellings.

For concrete values: with adsEnabled "true" and the three-entry reply, the success test expects body "package=com.pelvolin.lovevideomaker&", isStart and isService both "true", the section VISIBLE, and two rows with Rose Frames first. With adsEnabled "false" the same reply should leave linAds GONE. Today only the "no" spelling is checked. With adsEnabled "true" and a network that throws NoConnectionError, the present suite has no expectation at all. The new test expects the same body, linAds GONE, adItems empty, and both flags still "false". A ServerError is expected to give the same picture.

For the video side, one example is a RESULT_CANCELED result with null data. The present tests have no expectation for it. The new test expects no intent aimed at VideoEffectActivity after 500 ms of looper time and isFinishing false. A following RESULT_OK pick of a temp .mp4 must then deliver that file's getPath() as the "path" extra, matching the first test's check.

The header comment lists the areas the class drives. It mentions the chooser and the more-apps request but neither the cancel nor failures, so I add both there. No name used by other code changes. open, click, idle and fetch keep their signatures, and the new tests reuse them the way the existing ones do.

The new cases rest on one assumption each: that a cancelled pick is ignored, and that the error listener hides the section without touching the flags. If either is wrong in the screen, the test reports it instead of the gap staying hidden. Either way the fetch timeout can no longer pass in silence.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash and start screens under Robolectric: splash timing, buttons with and without
- * media permissions, picking a video through a chooser (including Downloads document ids), share,
- * rate, favourites, wish categories, the exit dialog, the more-apps request and the reset done on
- * resume. Static state shared between tests (StartActivity.adItems and the AdConfig strings) is
+ * media permissions, picking a video through a chooser (including Downloads document ids and a
+ * cancelled pick), share, rate, favourites, wish categories, the exit dialog, the more-apps request
+ * (its reply and its failures) and the reset done on resume. Static state shared between tests
+ * (StartActivity.adItems and the AdConfig strings) is
  * set in setUp and restored in tearDown. open() builds the start screen that click() and fetch()
  * then act on, and tearDown ends that screen's lifecycle after each test.
  */
@@ -32,7 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 import com.nabinbhandari.android.permissions.PermissionsActivity;
 import com.pelvolin.lovevideomaker.R;
@@ -224,6 +227,38 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(VideoEffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledVideoPickOpensNothingAndTheNextPickStillWorks() throws Exception {
+        open(true);
+        // Backing out of the chooser gives RESULT_CANCELED and no data. It is delivered in the same
+        // pause, result and resume order as a real pick, and must not open the effects screen.
+        activity.findViewById(R.id.dSelectVideo).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Every started intent is drained; the chooser itself has no component and is allowed.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !VideoEffectActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+
+        // A pick made after the cancelled one still reaches the effects screen with its path.
+        File video = File.createTempFile("pick", ".mp4");
+        activity.findViewById(R.id.dSelectVideo).performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(video)));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent effects = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEffectActivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(video.getPath(), effects.getStringExtra("path"));
     }
 
     @Test
@@ -361,17 +396,22 @@
         // Both listeners end by making the section VISIBLE or GONE.
         View section = activity.findViewById(R.id.linAds);
         // INVISIBLE is a marker that neither listener sets. The loop runs main-looper tasks until
-        // the section turns VISIBLE or GONE, giving up after 10 s of wall time.
+        // the section turns VISIBLE or GONE, and the helper fails if that takes over 10 s of wall
+        // time.
         section.setVisibility(View.INVISIBLE);
         long deadline = System.currentTimeMillis() + 10_000;
         while (section.getVisibility() == View.INVISIBLE && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(5);
         }
+        boolean settled = section.getVisibility() != View.INVISIBLE;
         // Stopping the queue ends its dispatch threads; the final 100 ms of looper time runs
         // whatever the listener posted. The returned body is null if the network was never called.
         queue.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A section still INVISIBLE means no listener ran in time; failing here keeps the caller
+        // from checking state that nothing has touched.
+        assertTrue("neither listener settled the more-apps section", settled);
         return body.get();
     }
 
@@ -395,8 +435,10 @@
 
         // The body is the form encoding of the single package parameter, ending with "&".
         assertEquals("package=" + PKG + "&", sent);
-        // The reply's isstart value is stored in AdConfig.isStart.
+        // The reply's isstart and isservice values are stored in AdConfig.isStart and
+        // AdConfig.isService.
         assertEquals("true", AdConfig.isStart);
+        assertEquals("true", AdConfig.isService);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linAds).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recAds);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -406,10 +448,42 @@
         assertEquals("https://play.google.com/store/apps/details?id=org.example.heart",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // With adsEnabled set to "no", the same reply hides the section.
-        AdConfig.adsEnabled = "no";
-        fetch(request -> new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8)));
+        // With adsEnabled set to "no", or to the default "false", the same reply hides the section.
+        for (String off : new String[] {"no", "false"}) {
+            AdConfig.adsEnabled = off;
+            fetch(request -> new NetworkResponse(reply.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(View.GONE, activity.findViewById(R.id.linAds).getVisibility());
+        }
+    }
+
+    @Test
+    public void moreAppsFailureHidesTheSectionAndLeavesTheFlags() throws Exception {
+        open(false);
+        StartActivity.adItems.clear();
+        // Even with adsEnabled "true", a failed request must hide the section instead of showing
+        // an empty list, and the flags a reply would set keep their earlier values.
+        AdConfig.adsEnabled = "true";
+        AdConfig.isService = AdConfig.isStart = "false";
+
+        // An offline device: the request body is still built and sent before the network fails.
+        String offline = fetch(request -> {
+            throw new NoConnectionError();
+        });
+        assertEquals("package=" + PKG + "&", offline);
         assertEquals(View.GONE, activity.findViewById(R.id.linAds).getVisibility());
+        assertTrue(StartActivity.adItems.isEmpty());
+        assertEquals("false", AdConfig.isStart);
+        assertEquals("false", AdConfig.isService);
+
+        // A server that answers with an error status is handled the same way.
+        String serverError = fetch(request -> {
+            throw new ServerError();
+        });
+        assertEquals("package=" + PKG + "&", serverError);
+        assertEquals(View.GONE, activity.findViewById(R.id.linAds).getVisibility());
+        assertTrue(StartActivity.adItems.isEmpty());
+        assertEquals("false", AdConfig.isStart);
+        assertEquals("false", AdConfig.isService);
     }
 
     @Test
